The guide's "other contents" page builds its sixteen navigation buttons from sixteen near-identical blocks. Each block repeats the same constructor shape, the same fixed height and the same two-step click handler. Each also writes its button id twice: once in the message sent to the server and once in the local handling call. That makes the page hard to read and easy to break, because a typo in one of the two ids sends the server and the client to different pages. The page should look and behave exactly as it does now, with each button's id, position, width and label stated once.

The init method of this screen, m_7856_, calls super.m_7856_, turns on key repeat, and then adds sixteen Button widgets through m_142416_. Every one of those widgets is built the same way. The x position is f_97735_ plus an offset, the y position is f_97736_ plus an offset, the width varies, the height is always 20, and the label is a new TextComponent. The click lambda does two things: it sends a Guideother1ButtonMessage with an id and the stored x, y, z to the server through CalamityboxMod.PACKET_HANDLER, and it calls Guideother1ButtonMessage.handleButtonAction locally with entity, the same id and the same position.

Five values vary from one button to the next: the id, the two offsets, the width, and the label. Everything else in each four-line block is boilerplate copied sixteen times. The id is the worst part, because it appears twice in every block. The existing comment already warns that ids 0 to 15 must stay in step with what the message class does for each id. Nothing in the code, though, keeps the two literal ids of a single button in step with each other. If someone writes 8 in the sendToServer call and 9 in handleButtonAction, it still compiles. The client then handles page 9 locally while the server acts on page 8, and nothing reports the mismatch.

The height is in the same position. Every button uses 20. That is a layout fact about this page, yet it sits as an anonymous literal in sixteen constructor calls.

I want a small private helper on the screen that takes the id, the left and top offsets inside the panel, the width, and the label string. It builds the Button with the fixed height, adds it with m_142416_, and wires the click to both the server message and the local handler, using the one id parameter for both. Each button then becomes one readable call where id, position, width and label sit side by side, which is also how a reader compares this code with the panel texture.

The code itself suggests another route: a table of labels, offsets and widths driven by a loop, with the id taken from the loop index. I am not doing that. The ids do follow insertion order today, but the comment before "Box Temple" points out that the ids do not follow the visual layout. Deriving the id from an array position would make that coupling invisible, and reordering a table row would silently renumber pages. Parallel arrays of numbers are also harder to check against the texture than one call per button. Passing the id explicitly keeps it visible and still removes the duplication.

I also considered keeping the Button construction inline and pulling only the two-line click body out into a method that takes the id. That fixes the repeated id, but it leaves the repeated position arithmetic, the height and the constructor noise in place. Putting all of it in one helper is the simpler end state.

The helper adds f_97735_ and f_97736_ itself. So callers pass the offsets exactly as they appear today, such as 7 and 5 for INDEX, with no arithmetic at the call site. The helper reads f_97735_ and f_97736_ when it is called, not when the screen is constructed. The calls stay after super.m_7856_, so the existing comment about buttons being added after super so the offsets are already set remains true and continues to matter. I keep that comment as it is.

The lambda in the helper captures the id parameter, which is effectively final, along with the instance fields x, y, z and entity. Those are final fields copied from the menu in the constructor, as the class comment says. So each button still carries the position the menu was opened with, and the helper's closure sees the same values the inline closures saw.

Insertion order also matters. m_142416_ appends widgets, and that order decides focus and tab cycling, and probably draw order as well. I keep the sixteen calls in their current order, with ids 0 through 15 in sequence. The ids stay explicit literals rather than anything computed from a counter.

Here is one button under the old and new code. "Blue Temple" is built today with f_97735_ + 124, f_97736_ + 29, width 80, height 20. Clicking it sends Guideother1ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). With the helper, the call passes id 3, offsets 124 and 29, width 80 and the label "Blue Temple". The helper builds the same Button at the same coordinates and size, and the click sends id 3 and handles id 3. On a panel whose left edge is at 100 and top at 40, both versions place the button at 224, 69, 80 wide and 20 high.

A second example is "Newtopia Throne Room": id 11, offsets 6 and 126, width 125. Both versions give a 125 by 20 button at f_97735_ + 6, f_97736_ + 126 that sends and handles id 11. With the helper, 11 is written once, so a mismatched pair of ids can no longer be typed.

Two comments need mending. The one before the first button says each button sends its id to the server and also calls handleButtonAction locally with the same id and position. That stays true, but it should now say the helper does this from a single id. The warning that ids 0 to 15 must match the message class still applies. The comment before "Box Temple" says ids follow the order the buttons are added; I reword it to say ids are passed explicitly and still follow insertion order rather than layout, and keep the example that id 6 sits at y+80 while id 8 on the left is higher at y+77.

Nothing outside the file has to change. The constructor, the rendering and key overrides, the network message and its wire format all stay as they are. The helper is private, so no other class can depend on it. handleButtonAction and the message constructor are called exactly as before, with the same arguments in the same order.

A test, or a careful manual check, should open the page and confirm all sixteen buttons appear at the same places with the same labels and widths. Clicking each one should send the matching id: INDEX sends 0, ">" sends 1, "Power of Calamity" sends 15. For each click, the id handled on the client should equal the id the server receives. An automated check could collect the widgets after init and compare their x, y, width, height and message text with the offsets listed here.

@@ -97,80 +97,43 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one 20 high page button at the given offsets inside the panel. The same id goes both to
+	 * the server and to the local handleButtonAction call, so the two can never disagree.
+	 */
+	private void addPageButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(id, x, y, z));
+			Guideother1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are added after super.m_7856_ so that f_97735_ and f_97736_ are already set when
 		// the offsets are applied.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id to the server and also calls handleButtonAction locally with
-		// the same id and position. Ids 0 to 15 must stay in step with what
-		// Guideother1ButtonMessage does for each id.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 5, 50, 20, new TextComponent("INDEX"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(0, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 4, 30, 20, new TextComponent(">"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(1, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 29, 105, 20, new TextComponent("Amphibian Forest"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(2, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 29, 80, 20, new TextComponent("Blue Temple"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(3, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 85, 20, new TextComponent("Green Temple"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(4, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 54, 75, 20, new TextComponent("Red Temple"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(5, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Ids follow the order the buttons are added, not their layout. Id 6 sits at y+80, while
-		// id 8 on the left is higher, at y+77.
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 80, 75, 20, new TextComponent("Box Temple"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(6, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 127, 65, 20, new TextComponent("Newtopia"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(7, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 77, 110, 20, new TextComponent("Blue Staff Temple"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(8, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 104, 70, 20, new TextComponent("Luz Arena"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(9, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 102, 80, 20, new TextComponent("Amity Arena"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(10, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 126, 125, 20, new TextComponent("Newtopia Throne Room"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(11, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 150, 105, 20, new TextComponent("Power Indicators"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(12, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 151, 80, 20, new TextComponent("Anne's Cave"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(13, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 174, 75, 20, new TextComponent("Toad Tower"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(14, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 175, 110, 20, new TextComponent("Power of Calamity"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new Guideother1ButtonMessage(15, x, y, z));
-			Guideother1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// addPageButton sends each button's id to the server and also calls handleButtonAction
+		// locally with that same id and position. Ids 0 to 15 must stay in step with what
+		// Guideother1ButtonMessage does for each id. Arguments: id, left, top, width, label.
+		addPageButton(0, 7, 5, 50, "INDEX");
+		addPageButton(1, 174, 4, 30, ">");
+		addPageButton(2, 6, 29, 105, "Amphibian Forest");
+		addPageButton(3, 124, 29, 80, "Blue Temple");
+		addPageButton(4, 7, 54, 85, "Green Temple");
+		addPageButton(5, 126, 54, 75, "Red Temple");
+		// Ids are passed explicitly and follow the order the buttons are added, not their layout.
+		// Id 6 sits at y+80, while id 8 on the left is higher, at y+77.
+		addPageButton(6, 127, 80, 75, "Box Temple");
+		addPageButton(7, 139, 127, 65, "Newtopia");
+		addPageButton(8, 7, 77, 110, "Blue Staff Temple");
+		addPageButton(9, 132, 104, 70, "Luz Arena");
+		addPageButton(10, 6, 102, 80, "Amity Arena");
+		addPageButton(11, 6, 126, 125, "Newtopia Throne Room");
+		addPageButton(12, 6, 150, 105, "Power Indicators");
+		addPageButton(13, 124, 151, 80, "Anne's Cave");
+		addPageButton(14, 128, 174, 75, "Toad Tower");
+		addPageButton(15, 6, 175, 110, "Power of Calamity");
 	}
 }
